The warp and home converters under /teleport report numbers that don't match what they actually converted.

Any file whose name merely contains ".yml" is picked up, so a leftover backup such as "spawn.yml.bak" is converted and counted. The EasyWarp converter also writes a warp file for an entry that has no world or coordinates. That leaves a warp nobody can use, and it is still counted.

Only real .yml files should be converted. Entries without a world and numeric x, y and z should be skipped. The admin should be told how many were skipped, so the "Converted N" figure can be trusted.

The command handler runs three converters: Essentials warps, EasyWarp warps and Essentials homes. Each one walks a set of source entries, converts them and reports "Converted N Warps" or "Converted N Home Files". The admin who runs a migration relies on that number to know whether it worked. Today the number can be inflated in two ways, and in one of them broken data is written as well.

The first problem is the file filter. Both Essentials loops accept a file when list[i].isFile() is true and the name contains ".yml". The comment above the warp loop already admits that this is a substring test. A folder with "spawn.yml" and "spawn.yml.bak" gets both files imported and "Converted 2 Warps" reported. The backup probably carries the same warp name, so importing it most likely just overwrites or duplicates the real one. The userdata loop for homes has the same test, though hasHomes narrows it somewhat afterwards. The filter should accept only names that end in ".yml".

The second problem is in the EasyWarp converter. For each key under "warps" it loads or creates a file under the plugin's Warps folder. It then sets Name, World, X, Y, Z, Yaw and Pitch from yml.get(...), saves the file and increments amount. The comment says plainly that a missing field is set to null, which removes the key. So an EasyWarp entry that has only a world, or lacks x, still becomes a saved warp file and still counts as converted. Such a file has a Name and perhaps a World but no coordinates. The warp loader will probably either fail on it or place it at zero coordinates. In both cases the admin was told it converted fine. Worse, if a warp with that name already existed, its coordinates are wiped by the null sets.

The Essentials warp loop has a related gap. The comment notes that importWarpFile reports no success, so amount goes up for every accepted file whatever its content. I can't change importWarpFile from here. What I can do is look at the source file before handing it over. An Essentials warp file probably stores its location as top-level "world", "x", "y" and "z" keys, the same shape EasyWarp uses per entry. So one check works for both converters.

That check becomes a small private static helper, hasLocation, taking a ConfigurationSection. It returns false for a null section. Otherwise it requires "world" to be a String and "x", "y" and "z" to be instances of Number. Yaw and pitch stay optional, because a warp without them is still usable. YamlConfiguration is itself a ConfigurationSection, so the Essentials loop can pass YamlConfiguration.loadConfiguration(list[i]) straight in. The EasyWarp loop can pass warps.getConfigurationSection(key). A second helper, isYamlFile, bundles isFile() with endsWith(".yml") so that the same rule applies in both Essentials loops.

I considered coercing values, for example parsing a numeric string or converting ints to doubles, instead of only validating. That would change what ends up in the saved warp files, which other code reads. The converter deliberately copies values "as whatever type EasyWarp stored", so I keep that. Valid entries are written exactly as before, and invalid ones are simply not written. I also considered counting failures by comparing the Warps folder before and after importWarpFile. That relies on how importWarpFile names its output, which I would only be guessing at. A pre-check on the source is cheaper and stays inside this handler.

The EasyWarp loop now fetches the entry section once and checks it before it touches the target file. A skipped entry therefore never loads, creates or overwrites anything under the Warps folder. That also protects an existing warp of the same name from being blanked. For valid entries I read world, x, y, z, yaw and pitch from the entry section rather than rebuilding "warps." + key + "." paths. That gives the same values from the same place with less string concatenation. Yaw and pitch still come through get, so a missing one is still null and still removes the key, and the comment there is reworded to say only those two may be absent now. The IOException handling is unchanged: amount only rises after save succeeds.

Both warp converters get a skipped counter next to amount. After the existing "Converted N Warps" message, and only when skipped is greater than zero, a second line "Skipped N incomplete Warps" follows with the same prefix. I keep it a separate line so the existing message text is exactly what it was, and nothing changes for a clean migration. The home converter gets only the filter fix and no skipped line. hasHomes already decides there which files qualify, and a non-qualifying userdata file is normal, not an error.

Here is an example with EasyWarp. Suppose warps.yml has "warps.spawn" with world "world", x 10.5, y 64, z -3, yaw 90 and pitch 0, and "warps.broken" with only world "world". Today both keys are processed. Warps/spawn.yml and Warps/broken.yml are saved, the latter with just Name and World, and the admin sees "Converted 2 Warps". With the change, spawn.yml is saved with the same values as before. broken fails hasLocation because x is missing, so no file is touched, and the admin sees "Converted 1 Warps" followed by "Skipped 1 incomplete Warps".

Here is an example with Essentials warps. Suppose the folder holds "spawn.yml" with world, x, y and z, "shop.yml.bak", and "empty.yml" with no keys. Today all three names contain ".yml" and are files, so importWarpFile runs three times and "Converted 3 Warps" is printed. With the change, shop.yml.bak fails isYamlFile and is ignored silently, since it was never a warp file. empty.yml is a .yml file but fails hasLocation, so skipped becomes 1. Only spawn.yml is imported, and the output is "Converted 1 Warps" then "Skipped 1 incomplete Warps".

There are edge cases. A key containing a dot already broke the old path concatenation, and getConfigurationSection(key) treats it the same way. Such an entry now resolves to null and is skipped rather than written half-empty, which is the safer outcome. When the plugin is missing, or the warps section is absent, the loop still iterates an empty set and amount and skipped both stay 0, so only "Converted 0 Warps" appears as before. The "world" test accepts any string, so a warp whose world no longer exists on this server still converts. Whether that world is loaded is a runtime concern for teleporting, not for migration. Names ending in ".YML" in upper case are still not accepted, as before, which matches how these plugins name their files.

Nothing outside this handler changes. The executor is still constructed with new AdminCommand() and registered for "teleport", onCommand keeps its signature, and every branch still returns true. The new helpers are private static, so no other class can come to depend on them.

A test should pin down several things. An EasyWarp entry missing any one of world, x, y or z is neither saved nor counted, and an existing warp file of that name is left untouched. A complete entry is saved with the original value types. Optional yaw and pitch don't cause a skip. In the Essentials folders, a ".yml.bak" file is neither imported nor counted, and a ".yml" file without a location increments skipped rather than amount. Finally, the skipped line is sent only when at least one entry was skipped.

@@ -68,32 +68,51 @@
                 } else if (args.length == 2) { // If the number of argument were 2.
                     if (args[0].equals("convertwarp")) {
                         if (args[1].equalsIgnoreCase("essentials")) {
-                            int amount = 0; // Will be added every time there was a warp file found.
+                            int amount = 0; // Will be added every time a usable warp file was imported.
+                            int skipped = 0; // Counts warp files that have no usable location.
                             // getPlugin returns null when Essentials isn't installed, and then
                             // there is no folder and nothing is converted.
                             Plugin ess = Bukkit.getPluginManager().getPlugin("Essentials");
                             File[] list = ess == null ? null : new File(ess.getDataFolder() + File.separator + "warps").listFiles();
                             if (list != null && list.length != 0) { // listFiles returns null when the warps folder can't be read.
                                 for (int i = 0; i < list.length; i++) { // Going through every warp file one by one
-                                    // The match is a substring test, so any name containing ".yml"
-                                    // counts. The count goes up even though importWarpFile reports
-                                    // no success.
-                                    if (list[i].isFile() && (list[i].getName().contains(".yml"))) { // If this is a file and is a yaml file.
-                                        Warp.importWarpFile(list[i]);
-                                        amount++;
+                                    // Only names ending in ".yml" are taken, so backups such as
+                                    // "spawn.yml.bak" are left alone. importWarpFile reports no
+                                    // success, so the file is checked for a world and numeric
+                                    // x, y and z first; files without them are skipped instead
+                                    // of being counted as converted.
+                                    if (isYamlFile(list[i])) {
+                                        if (hasLocation(YamlConfiguration.loadConfiguration(list[i]))) {
+                                            Warp.importWarpFile(list[i]);
+                                            amount++;
+                                        } else {
+                                            skipped++;
+                                        }
                                     }
                                 }
                             }
                             WarpManager.getInstance().reload();
                             sender.sendMessage(Settings.PREFIX.getValue() + "Converted " + amount + " Warps"); // Sending the number of warps converted from Essentials.
+                            if (skipped > 0) { // Telling how many warp files had no usable location.
+                                sender.sendMessage(Settings.PREFIX.getValue() + "Skipped " + skipped + " incomplete Warps");
+                            }
                         } else if (args[1].equalsIgnoreCase("easywarp")) {
                             int amount = 0;
+                            int skipped = 0; // Counts EasyWarp entries that have no usable location.
                             Plugin ew = Bukkit.getPluginManager().getPlugin("EasyWarp");
                             // Without EasyWarp, or when its warps.yml is missing or has no warps
                             // section, there are no keys and nothing is converted.
                             FileConfiguration yml = ew == null ? new YamlConfiguration() : YamlConfiguration.loadConfiguration(new File(ew.getDataFolder(), "warps.yml"));
                             ConfigurationSection warps = yml.getConfigurationSection("warps");
                             for (String key : warps == null ? Collections.<String>emptySet() : warps.getKeys(false)) { // Will get every warp keys.
+                                ConfigurationSection entry = warps.getConfigurationSection(key);
+                                // An entry without a world or without numeric x, y and z would be
+                                // saved as a warp that can't be used, so it is skipped before any
+                                // file is touched and is left out of the count.
+                                if (!hasLocation(entry)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Each EasyWarp key becomes its own file under this plugin's Warps
                                 // folder. An existing warp with the same name is loaded and has
                                 // these fields overwritten.
@@ -101,15 +120,15 @@
                                 FileConfiguration warp = YamlConfiguration.loadConfiguration(warpFile);
                                 try {
                                     warp.set("Name", key);
-                                    // Values are copied as whatever type EasyWarp stored; a
-                                    // missing field is set to null, which removes that key from
-                                    // the saved file.
-                                    warp.set("World", yml.get("warps." + key + ".world"));
-                                    warp.set("X", yml.get("warps." + key + ".x"));
-                                    warp.set("Y", yml.get("warps." + key + ".y"));
-                                    warp.set("Z", yml.get("warps." + key + ".z"));
-                                    warp.set("Yaw", yml.get("warps." + key + ".yaw"));
-                                    warp.set("Pitch", yml.get("warps." + key + ".pitch"));
+                                    // Values are copied as whatever type EasyWarp stored. Yaw and
+                                    // pitch are optional; a missing one is set to null, which
+                                    // removes that key from the saved file.
+                                    warp.set("World", entry.get("world"));
+                                    warp.set("X", entry.get("x"));
+                                    warp.set("Y", entry.get("y"));
+                                    warp.set("Z", entry.get("z"));
+                                    warp.set("Yaw", entry.get("yaw"));
+                                    warp.set("Pitch", entry.get("pitch"));
                                     warp.save(warpFile);
                                     amount++;
                                 } catch (IOException e) {
@@ -118,6 +137,9 @@
                             }
                             WarpManager.getInstance().reload();
                             sender.sendMessage(Settings.PREFIX.getValue() + "Converted " + amount + " Warps");
+                            if (skipped > 0) { // Telling how many EasyWarp entries had no usable location.
+                                sender.sendMessage(Settings.PREFIX.getValue() + "Skipped " + skipped + " incomplete Warps");
+                            }
                             return true;
                         } else {
                             sender.sendMessage(Settings.PREFIX.getValue() + "There's no " + args[1] + ", please tab to see more !");
@@ -131,7 +153,9 @@
                                 for (int i = 0; i < list.length; i++) { // Going through every player file one by one
                                     // hasHomes filters out player files that the home migrator
                                     // won't take, so only files that pass it are counted.
-                                    if (list[i].isFile() && list[i].getName().contains(".yml") && WarpManager.getInstance().getHomeMigrator().hasHomes(list[i])) {
+                                    // Only names ending in ".yml" are taken, so backups of player
+                                    // files are left alone.
+                                    if (isYamlFile(list[i]) && WarpManager.getInstance().getHomeMigrator().hasHomes(list[i])) {
                                         WarpManager.getInstance().getHomeMigrator().migrateHomes(list[i]); // Converting the Essentials player file for this plugin
                                         amount++;
                                     }
@@ -163,4 +187,26 @@
         return true;
     }
 
+    /**
+     * Checks that a converted entry names a world and has numeric x, y and z values, the least a
+     * warp needs to be usable. Yaw and pitch are optional.
+     */
+    private static boolean hasLocation(ConfigurationSection section) {
+        if (section == null) {
+            return false;
+        }
+        return section.get("world") instanceof String
+                && section.get("x") instanceof Number
+                && section.get("y") instanceof Number
+                && section.get("z") instanceof Number;
+    }
+
+    /**
+     * Only real YAML files are converted. A name that merely contains ".yml", such as a backup
+     * called "spawn.yml.bak", is left alone.
+     */
+    private static boolean isYamlFile(File file) {
+        return file.isFile() && file.getName().endsWith(".yml");
+    }
+
 }
